In the followed-users list, tapping a user's avatar does exactly what tapping the rest of the row does, so a screen cannot, for example, open a profile from the picture and something else from the row. Let a screen optionally handle avatar taps separately, receiving the same user and position information that row taps deliver. Screens that don't ask for this must behave as they do today. It should be possible to turn it on or off while rows are showing, and the existing listener cleanup on destroy should release the avatar handling too.

The adapter has a single outlet for taps, the field mOnItemClickListener, and the only click handler set up in binding sits on holder.itemView. The avatar, the nickname and the id are all parts of that one target. The avatar is the element people most often expect to act on its own, yet a screen has no means of learning that the picture was hit and not the text beside it. The need is therefore a second, optional outlet that leaves the first one alone.

I reuse OnItemClickListener for it. That type already carries an AttentionUserInfo and a position, which is all an avatar handler needs, so a new interface would only duplicate it. Widening the existing callback with a flag for the tapped view would be the other route, but the activity already implements that interface anonymously and would stop compiling. A separate field and setter cost existing callers nothing.

The delicate part is the view itself. On Android, a child with a click listener becomes clickable and consumes the touch, so the row beneath no longer sees it and no longer shows its pressed state. If I put a handler on every avatar and forwarded to the row when nobody listens, the tap would still arrive, but touch feedback and accessibility focus would change for screens that never asked for anything. I therefore attach the avatar handler during binding only when a listener is present.

The opposite branch matters because holders are recycled. A row bound while an avatar listener exists can be bound again after it is gone, so binding has to undo the earlier state. Passing null to setOnClickListener is not enough, since that method itself switches the view to clickable; setClickable(false) has to come after it. Without that order, the avatar would swallow taps and do nothing. This assumes the row layout does not already mark the avatar clickable for some other purpose, which is probably so but should be checked in item_attention.

Because clickability is decided at bind time, changing the listener has to rebind what is on screen. The new setter calls notifyDataSetChanged, so a screen can set it before or after the rows appear and can pass null to return to plain row taps. Inside the click handler I still read the field at the moment of the tap, so a replaced listener is never called through a stale reference. If the field has become null in the meantime, the handler passes the tap on with holder.itemView.performClick().

That fallback covers cleanup. The activity already calls cancelOnItemClickListener, and its comment ties it to onDestroy. I clear both fields there instead of adding a second cancel method, because a forgotten second call would keep the activity reachable from the adapter. I don't redraw at that point, as the screen is going away. An avatar still on display then forwards to the row, whose listener is also null. If someone instead sets a fresh row listener on the same adapter, an avatar tap reaches it even before the row is bound again.

Take a user at position 3 on a screen with only a row listener. Today a tap on the avatar lands on the row's handler, and afterwards it does the same, since the avatar is left non-clickable. Now give the same screen an avatar listener. At present there is nowhere to register one, so the row's handler would get that tap as well. With the new lines the avatar listener receives that user and 3, and the row listener is not called. A tap on the nickname still goes to the row.

Tests should pin down those two cases, plus the recycled one: bind a holder with an avatar listener, set it to null, bind again, and assert that avatarIv is not clickable. Another should cancel while a bound avatar is still clickable, click it, and expect neither listener to fire. One last check is that setting the avatar listener after the first layout takes effect on rows already displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds followed users to rows that show an avatar, a nickname and a formatted id, and forwards
- * row taps to an optional listener. The adapter keeps the list reference it is given, not a copy;
+ * row taps to an optional listener. Avatar taps go to a listener of their own when one is set, and
+ * count as row taps otherwise. The adapter keeps the list reference it is given, not a copy;
  * setData replaces that list and addData appends into it, and both redraw every row. The Context
  * is captured in onCreateViewHolder and reused in onBindViewHolder, which always runs after it.
  */
@@ -40,6 +41,10 @@
      */
     private List<AttentionUserInfo> attentionUserInfoList;
     private OnItemClickListener<AttentionUserInfo> mOnItemClickListener;
+    /**
+     * Optional. While it is null the avatar is not clickable, so a tap on it reaches the row.
+     */
+    private OnItemClickListener<AttentionUserInfo> mOnAvatarClickListener;
 
     public AttentionListAdapter(List<AttentionUserInfo> attentUserInfoList) {
         this.attentionUserInfoList = attentUserInfoList;
@@ -62,6 +67,24 @@
         holder.nicknameTv.setText(attentionUserInfo.getNickName());
         // Formats the user's id into the row's id label string.
         holder.idTv.setText(context.getString(R.string.attention_list_Id, attentionUserInfo.getUserId()));
+        if (mOnAvatarClickListener != null) {
+            holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onItemClick(attentionUserInfo, holder.getAdapterPosition());
+                    } else {
+                        // The listener was released after this row was bound.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the avatar handler. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be reset after it.
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +120,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Handles avatar taps separately from row taps; null makes them count as row taps again.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener<AttentionUserInfo> mOnAvatarClickListener) {
+        this.mOnAvatarClickListener = mOnAvatarClickListener;
+        // Whether the avatar is clickable is decided at bind time, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void cancelOnItemClickListener(){
-        // Called from the activity's onDestroy to release the listener.
+        // Called from the activity's onDestroy to release both the row and the avatar listener.
         mOnItemClickListener = null;
+        mOnAvatarClickListener = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
